The SMS fallback dialog can hold the same phone number several times. Picking a contact twice, or picking a number that is already there in another notation, adds another entry, and those duplicates are also handed over on confirm. One person then probably gets the same safe-landing message more than once. Each number should be kept once, whatever its spacing, punctuation or international prefix (+ or 00), with the first spelling and the order preserved. This should also hold for lists that already contain duplicates. Numbers that merely look similar must stay separate, and a contact without a number should add nothing.

The contact picker callback builds its new list with `phoneNumbers.value + it.getString(0)`. Nothing compares the picked number with the numbers already in the list, and the comment above `phoneNumbers` says outright that duplicates are not filtered. So every successful pick lengthens the list by one, even when the user picks the same contact again.

This matters because these are the people who are told about a landing. `onConfirm` receives the list as it stands, and the code behind it probably sends one SMS per entry. A duplicate then costs an extra message and makes the list look as if it covers more people than it does. I cannot confirm the sending side from here, but the duplicate entries themselves are certain.

Take a list that holds "+1 (555) 010-0123", and a picked contact whose number is stored as "+15550100123". Today the callback produces two entries for one phone. With the change, both spellings reduce to the key "+15550100123", so the list keeps its single entry "+1 (555) 010-0123". The new list then equals the old one, so the state does not report a change.

That example also shows why a plain `distinct()` or an `in` check is too weak. Address books store numbers in whatever form they were typed or synced, so comparing raw strings catches only the exact repeat. I therefore compare a reduced form of each number and leave the stored text alone. The user keeps seeing the spelling that came first, and the confirm callback still gets strings that came from the list, not rewritten ones.

The reduced form has to be cautious, because dropping a real second contact is worse than keeping a duplicate. I remove only whitespace and the characters "-", ".", "/", "(" and ")", which serve readability. I do not keep only the digits, because two numbers written with letters could then shrink to the same few digits. Any other character stays in the key and keeps the two entries apart.

The one rewrite I allow is a leading "00", which I treat as "+", since both commonly introduce a country code. On confirm, the list "001 555 010 0123", "+1 (555) 010-0123", "555-010-0123" passes through today as three entries. With the change it becomes "001 555 010 0123", "555-010-0123". The third number has no country code, so its key is "5550100123" and it stays. Guessing a country from the device would be the only way to merge it, and a wrong guess would silently lose a contact.

The platform's `PhoneNumberUtils.compare` is the obvious alternative, but it matches loosely on trailing digits. Two numbers from different countries could count as equal, which is the wrong kind of mistake for an emergency list. A small Kotlin function also has rules that can be read in one place, and a plain JVM test can run it without Android classes.

Filtering in the picker alone is not enough. `initialPhoneNumbers` may already contain duplicates, because nothing has prevented them so far, so the state starts from the filtered list. The content composable also works on the same state object and can probably change the list itself. For that reason the adapter in front of `onConfirm` filters once more, and whatever route a number takes, the caller receives it once. All three places use the same `distinctPhoneNumbers`, so they cannot disagree about what counts as the same number.

`distinctBy` suits this because it keeps the first element for each key and preserves the order. An empty list stays empty, and a list without duplicates comes out with the same elements in the same order. Several blank entries share the empty key and therefore collapse into one. That is acceptable, because a blank entry names nobody, and I do not want this change to start rejecting such input altogether.

The picker needs one more precaution. `getString(0)` can return null for a row whose number column is empty, and the present code passes that result straight on. My function reads the characters of every element, so a null must not reach it. I hold the value in a nullable local and update the list only when there is a number. A contact without a number therefore adds nothing, which is also the only sensible outcome for the user.

The adapter's comment needs care as well. Today it says that the element type of the list is not checked, and that is true because the cast to `List<String>` is unchecked. Once the filter walks the list, an element that is not a String fails there instead of travelling on to the caller. The comment has to say so, and so do the notes on the state and on the picker that describe the old behaviour. I place the functions at file level, ahead of `SafeLandingDialogs`, because that object serves the rows and the tracklog dialogs. Its `stopSound` and `saveSmsTestStatus` calls from there do not depend on phone numbers and keep working as they are.

Tests should pin down `distinctPhoneNumbers` directly, which is why it is internal and not private. They should cover an exact repeat, the same number with different separators, "00" against "+", and the first spelling and the order surviving. Just as important are the cases that must not merge: the same digits with and without a country code, and two numbers that differ in one digit. A manual check of the dialog should pick one contact twice, confirm, and see that the number arrives once.

@@ -2,7 +2,9 @@
  * Builds two Compose setup dialogs for safe-landing reporting: one collects SMS fallback contacts
  * and an always-send flag, the other picks an alert sound with its volume and play count. Each
  * dialog keeps its values in remembered MutableState objects and hands those same objects to a
- * content composable, so the content can read and change them directly. The SMS test result lives
+ * content composable, so the content can read and change them directly. The SMS dialog keeps each
+ * phone number once: distinctPhoneNumbers filters the initial list, every picked contact and the
+ * list that goes to onConfirm, and it ignores differences in notation. The SMS test result lives
  * in the "sms_config" preferences; saveSmsTestStatus writes it with a timestamp, and it is read
  * back at dialog start, where it counts for 30 days. The sound dialog shares the current
  * MediaPlayer and an isPlaying flag with playSelectedSound and stopSound, and calls stopSound on
@@ -46,9 +48,12 @@
 ) {
     val context = LocalContext.current
     val smsHelper = remember { SmsHelper(context) }
-    // The list is replaced rather than mutated: the contact picker builds a new list with +, so
-    // the state sees a new value; duplicate numbers are not filtered.
-    val phoneNumbers = remember { mutableStateOf<List<String>>(initialPhoneNumbers.toMutableList()) }
+    // The list is replaced rather than mutated: the contact picker builds a new list, so the state
+    // sees a new value. A stored list may still hold the same number twice, so it is filtered
+    // before the dialog shows it.
+    val phoneNumbers = remember {
+        mutableStateOf<List<String>>(distinctPhoneNumbers(initialPhoneNumbers))
+    }
     val message = remember { mutableStateOf("") }
     val alwaysSend = remember { mutableStateOf(initialAlwaysSend) }
     val isTesting = remember { mutableStateOf(false) }
@@ -86,17 +91,24 @@
         // Let the dialog content check the permissions again
         permissionCheckKey.value++
     }
-    // The contact picker: the picked contact's number joins the list
+    // The contact picker: the picked contact's number joins the list unless it is already there
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val uri = result.data?.data
-        // Nothing is added when the picker is cancelled, gives no URI, the query returns null or
-        // the cursor is empty. use closes the cursor, and only the first row's number column is
-        // read.
+        // Nothing is added when the picker is cancelled, gives no URI, the query returns null, the
+        // cursor is empty or the contact has no number. use closes the cursor, and only the first
+        // row's number column is read.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             context.contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-                if (it.moveToFirst()) phoneNumbers.value = phoneNumbers.value + it.getString(0)
+                if (it.moveToFirst()) {
+                    val picked: String? = it.getString(0)
+                    if (picked != null) {
+                        // A number that is already listed leaves the list equal to the old one, so
+                        // the entry that was there first keeps its place and its spelling.
+                        phoneNumbers.value = distinctPhoneNumbers(phoneNumbers.value + picked)
+                    }
+                }
             }
         }
     }
@@ -131,9 +143,11 @@
             onDismiss,
             object : (Any?, Any?) -> Any? {
                 // Adapts the untyped callback the content expects to onConfirm. A p1 that is not a
-                // List, or a p2 that is not a Boolean, throws ClassCastException; the list's
-                // element type is not checked.
-                override fun invoke(p1: Any?, p2: Any?) = onConfirm(p1 as List<String>, p2 as Boolean)
+                // List, or a p2 that is not a Boolean, throws ClassCastException; so does a list
+                // element that is not a String, once distinctPhoneNumbers reads it. The content
+                // can change the list itself, so duplicates are filtered here once more.
+                override fun invoke(p1: Any?, p2: Any?) =
+                    onConfirm(distinctPhoneNumbers(p1 as List<String>), p2 as Boolean)
             }
         )() }
     }
@@ -271,6 +285,26 @@
     }
 }
 
+// Characters that only make a phone number easier to read; whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Returns the numbers in their given order, each phone number once. Of several spellings of the
+ * same number the first one stays, unchanged.
+ */
+internal fun distinctPhoneNumbers(numbers: List<String>): List<String> =
+    numbers.distinctBy { comparablePhoneNumber(it) }
+
+/**
+ * Reduces a number to the form in which two spellings are compared: without separators, and with
+ * a leading 00 written as +. Everything else stays, so a number with a country code and the same
+ * number without one count as different. Losing a contact would be worse than keeping a duplicate.
+ */
+private fun comparablePhoneNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    return if (compact.startsWith("00")) "+" + compact.removePrefix("00") else compact
+}
+
 // The sound and test-status helpers that the rows and the tracklog dialogs reach by this name.
 object SafeLandingDialogs {
     /**
